When the evaluations screen is opened without a station id, it quietly falls back to 0 and still asks for the evaluations of that non-existent station. The user then sees a spinner followed by an empty or error list that retrying can never fix. The screen should instead tell the user the station could not be found and close. Valid ids must keep loading as they do now.

Right now onCreate reads the station id with getIntent().getLongExtra("mGasId", 0), then builds the presenter and calls initMoreViews. The comment on mGasId says it outright: a missing extra becomes 0, and that 0 is still sent to the presenter. A missing id is therefore indistinguishable from a real request. The first presenter.loadData(0) runs, and either an empty page or a failure comes back. A failure switches to the error state, and tapping it calls refreshData with the same 0, so the screen can never recover. A negative id, which can only come from a broken caller, takes the same path.

The fix belongs at the single place where the id enters the activity. Right after reading it, I check that it is positive. If it is not, I show a short message through the existing showMsg, call finish() and return before the presenter or the views are set up. I considered flipping the MultiStateView to STATE_ERROR instead. But that state is wired to retry with the same id, so it would offer a retry that cannot work. Closing is the honest result. Returning early also means the listeners are never attached, so neither onRefresh nor onClickState can fire with the bad id. onLoadMore already checks for a null presenter, so leaving presenter unset is safe there too.

The key "mGasId" has to stay exactly as it is, because callers put it on the intent: GasDetailActivity builds the intent for this screen, and the test starts it with putExtra("mGasId", 5L). I move the literal into a public constant so this activity and its callers can share one spelling. The value does not change, so existing intents keep working. The field comment about 0 being sent to the presenter is no longer true, so I rewrite it to describe the new behaviour.

Two examples show the difference. With an intent that carries no extra, mGasId is 0 today and presenter.loadData(0) runs. Under the new lines the same intent shows the "未找到加油站信息" toast and the activity finishes without any request. With putExtra("mGasId", 5L), mGasId is 5, the check passes, and everything from the presenter construction onward runs exactly as before. An explicit 0 or -3 behaves like the missing extra.

A test should pin down both sides. An activity started with 5L must still create its presenter and request station 5. One started with an empty intent, or with 0L, must be finishing and must never reach the presenter. The message is a hard-coded string, although this activity has no other hard-coded user-facing text.

@@ -50,8 +50,13 @@
     private GasEvaluatePresenter presenter;
 
     /**
-     * Station id read from the "mGasId" extra. It is 0 when the extra is absent, and that 0 is
-     * still sent to the presenter.
+     * Intent extra carrying the station id. Callers put a positive long under this key.
+     */
+    public static final String EXTRA_GAS_ID = "mGasId";
+
+    /**
+     * Station id read from the {@link #EXTRA_GAS_ID} extra. When the extra is absent or not
+     * positive the screen shows a message and closes without asking the presenter for anything.
      */
     private long mGasId;
 
@@ -60,7 +65,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         ButterKnife.bind(this);
-        mGasId = getIntent().getLongExtra("mGasId", 0);
+        mGasId = getIntent().getLongExtra(EXTRA_GAS_ID, 0);
+        if (mGasId <= 0) {
+            // Without a valid station there is nothing to load, and retrying would reuse the
+            // same id, so tell the user and close instead of requesting station 0.
+            showMsg("未找到加油站信息");
+            finish();
+            return;
+        }
         // Must exist before initMoreViews runs, because its last step calls presenter.loadData.
         presenter = new GasEvaluatePresenter(this);
         initMoreViews();
